The main activity works out how many items sit in each of the three carts (main warehouse, floor, canteen) on every badge refresh, but only the combined number ever leaves the class, and only as badge text. The per-cart figures are private. They also go stale: when a cart is emptied its count keeps the old value. Fragments that want to show a count per cart next to the warehouse, floor and canteen selectors have no way to get these numbers. The activity should offer read access to each cart's count and to the combined count, and every figure should match the stored carts after each refresh.

The three-cart overload of refreshNumberState reads three strings from SharedPreferences. It parses each non-empty one as a list of C_SHOPCAR_PRODUCTS_SHP and adds up getProductAmount into count_z, count_l and count_d. Each sum is added to all_num. Inside each non-empty branch the sum is also copied into total_num, floor_num or dish_num. After that, all_num drives the visibility and text of shopping_cart_num_tv. Nothing else in the class reads the three per-cart fields. They are private and have no accessor, so the work of splitting the count by cart is done on every refresh and then thrown away.

The field comment already admits the second weakness. Each per-cart count is written only when that cart's stored data is non-empty. If a cart is emptied, for example after checkout, its stored string is empty, the branch is skipped, and the field keeps whatever it held before. all_num does not have this problem because it is reset to 0 at the top of the method. So exposing the fields as they stand would give callers numbers that disagree with the badge.

Here is an example. Say the main-warehouse cart holds two products with amounts 2 and 3, and the other carts are empty. A refresh gives count_z 5, total_num 5 and all_num 5, and the badge reads 5. Now the main cart is cleared and refreshed again. Today count_z stays 0 and all_num is 0, so the badge is hidden, but total_num is still 5. After my change the same second refresh leaves total_num at 0, in line with all_num.

The fix for staleness is simple. The local sums count_z, count_l and count_d already start at 0 and stay 0 when their branch is skipped. So I drop the three assignments inside the branches and assign all three fields together after the last cart has been read, just before the badge is updated. Then every refresh writes every field, and an empty cart yields 0. I considered resetting the fields to 0 at the top of the method, next to the all_num reset. That would work too, but writing them from the locals in one place makes it obvious that each field equals the sum that went into all_num.

For access I add small public getters on the activity for the warehouse, floor and canteen counts, plus one for the combined count. Fragments can reach them through getActivity() cast to the activity type. The class already plays that role through the ShopCarNumCallback and ChancHomeHintTVCallback interfaces. I thought about putting the getters on ShopCarNumCallback instead. But that interface is probably implemented or referenced elsewhere, and adding methods would force changes outside this class, so plain public methods on the activity are the smaller step. A single method taking a cart type was another option. But typeId's meaning is only partly visible here (3 suppresses the badge), and I would rather not invent a mapping from type numbers to carts.

There is one subtlety with typeId. When typeId is 3, the badge is hidden even if all_num is positive, but all_num itself is still computed. The combined getter returns all_num regardless of typeId. It reports what is in the carts, not what the badge currently shows. I state that in its comment so nobody assumes it mirrors the badge's visibility. Before the first refresh all four values are 0, their initial values. The getters document that as well, since a fragment might query before it has triggered a refresh.

The three-argument overload delegates to the four-argument one using the static dormID. So the floor count the getters report is the one for whatever dorm was current at the last refresh. D5_User_Address and the index fragment write that static when the address changes. A caller that switches dorm has to refresh before reading the floor count, which is already true of the badge. The two-argument refreshNumberState stays empty and does not touch the counts.

Beyond the method body and the new getters, the only other thing to fix is the field comment. It currently says an emptied cart keeps its previous count, and that becomes false. The new comment says the fields are rewritten on every three-cart refresh and that an empty cart yields 0. The all_num comment, "Reset to 0 and recomputed on every three-cart refresh", remains accurate. The badge logic, the log lines and the println inside the canteen branch are untouched, so what the user sees does not change.

A test should pin down two things. First, after storing a main-warehouse cart with amounts 2 and 3 and refreshing, the warehouse getter returns 5, the floor and canteen getters return 0, and the combined getter returns 5. Second, after clearing that cart and refreshing again, all four return 0. A third case with typeId 3 and a non-empty cart should show the badge hidden while the combined getter still returns the positive total. Existing tests that set EcmobileMainActivity.dormID before refreshing keep working, because the static field and the refresh signatures are unchanged.

@@ -96,8 +96,8 @@
      */
     public static int dormID = 0;
 	/**
-	 * Each per-cart count is written only when that cart's stored data is non-empty, so an emptied
-	 * cart keeps its previous count here.
+	 * Per-cart counts, rewritten together on every three-cart refresh from the sums that also make
+	 * up all_num, so a cart whose stored data is empty counts as 0. Read through the getters below.
 	 */
 	private int total_num = 0;//总仓物品数目
 	private int floor_num = 0;//楼长物品数目
@@ -323,7 +323,6 @@
             for (int i=0;i<len;i++) {
             	count_z += json.get(i).getProductAmount();
 			}
-            total_num = count_z;
             all_num += count_z;
         }
 
@@ -338,7 +337,6 @@
             for (int i=0;i<len;i++) {
             	count_l += json.get(i).getProductAmount();
 			}
-            floor_num = count_l;
             all_num += count_l;
         }
         int count_d = 0;
@@ -353,11 +351,15 @@
             for (int i=0;i<len;i++) {
             	count_d += json.get(i).getProductAmount();
 			}
-            dish_num = count_d;
             all_num += count_d;
             
             System.out.println("更换后"+schoolID+"学校"+"的数据:" + schoolID+"共"+all_num+"条");
         }
+
+        // Every cart is written on each refresh, so an emptied cart drops back to 0.
+        total_num = count_z;
+        floor_num = count_l;
+        dish_num = count_d;
 
         if (all_num > 0&&typeId!=3) {
             shopping_cart_num_tv.setVisibility(View.VISIBLE);
@@ -401,4 +403,33 @@
 		setHomeHintTVCallback.setHomeHintTVState(homeHintTVStr);
 	}
 
+	/**
+	 * Item amount in the main-warehouse cart as of the last three-cart refresh; 0 before any.
+	 */
+	public int getTotalNum() {
+		return total_num;
+	}
+
+	/**
+	 * Item amount in the floor cart for the dorm used by the last three-cart refresh; 0 before any.
+	 */
+	public int getFloorNum() {
+		return floor_num;
+	}
+
+	/**
+	 * Item amount in the canteen cart as of the last three-cart refresh; 0 before any.
+	 */
+	public int getDishNum() {
+		return dish_num;
+	}
+
+	/**
+	 * Sum of the three carts as of the last three-cart refresh. This is the count itself, not the
+	 * badge state: it stays positive even when typeId 3 hid the badge.
+	 */
+	public int getAllNum() {
+		return all_num;
+	}
+
 }
